On the DT15PA and TC02A models, the local mirror correction replaces every mirror type other than 1 with 1. A caller that explicitly asks for mirroring to be off (type 2) therefore still gets a mirrored local picture, with nothing to show the request was dropped. The device default should apply only when the caller leaves the choice open with type 0. Any explicit mirror type should come back as given on every model, the same way explicit resolution modes already do. Type 0 on those two models must still give 1, and resolution mode results must not change.

The class exists to supply better defaults on a few awkward devices. It does this for two settings, the resolution mode and the local mirror type, and the two methods look like twins: an early return, a read of Build.MODEL, a short list of models, a case-insensitive loop and a replacement value. The one line where they really differ is the early return, and that is where the problem sits.

getBestResolutionMode returns at once when the mode is not 0, so only an open choice can be replaced by 2. getBestLocalMirrorType returns at once only when the type is 1. Everything else goes on to the model check, and on a match it comes back as 1. The guard asks whether the value is already the one we want to force, when it should ask whether the caller has expressed a preference at all.

That matters because the mirror type has three meanings in the TRTC SDK: 0 leaves the decision to the SDK, 1 turns mirroring on and 2 turns it off. Treating 0 and 2 alike turns a default into an override, and for 2 it produces the exact opposite of the request. The engine code passes the mirrorType of its render parameters through this method in two places and stores the result back in the same field, so the original request is lost from that object as well.

Take a device whose model reads TC02A and a caller asking for type 2. At present 2 is not 1, the model is non-empty, the loop matches the second list entry, and the method returns 1. With the corrected rule 2 is not the unspecified value, so it returns 2 before the model is even read. With type 0 on the same device, both the present and the new logic reach the loop and return 1, which is the correction the list is there for.

The smallest repair would be to change the guard to compare with 0. That fixes the result, but it leaves two hand-written copies of the same decision, and a mismatch between the copies is what is wrong here. I prefer to put the whole rule in one private helper: an unspecified request on a listed model gets the corrected value, and anything else is returned untouched. Each public or private entry point then contributes only what is specific to it, namely its model list, its replacement value and its log message.

Another option is to special-case 2, returning early for both 1 and 2. I don't like it because it enumerates the values to respect instead of naming the single value that may be replaced. Any other non-zero number would still be rewritten on the two models. Testing for the unspecified value matches the resolution side and needs no knowledge of which explicit values exist.

Both settings use 0 for "no choice made", so one constant, UNSPECIFIED, can serve both. I keep it private and plain, with a comment saying what it means for each setting. The replacement values 2 and 1 stay as literals beside their lists, where they are easy to read, and the lists stay inside their methods because neither model set is changing.

The resolution side has to come out of this with identical results. A non-zero mode is still returned first, a null or empty model still leaves the request alone, and matching still ignores case. A model reported as tc02a with mode 0 gives 2 before and after, and mode 1 on that device gives 1 before and after. The log text for each correction is passed in word for word, so a line still appears only when a listed model is found for a value that reaches the check.

There is one visible consequence besides the returned number. On the two mirror models, a request for type 2 no longer writes the message about using mirror type 1, which is right because that correction no longer happens. Type 1 is also returned early, as it is today, so it stays silent too. On unlisted models every mirror type already comes back as given, and that remains so.

The risk I see is a caller that passes 2 without meaning it, for instance as a blanket default, and has been relying on the forced 1 for these two devices. I don't know whether the engine does that, so it is worth checking how its render parameters get their mirror type. If such a path exists, the remedy is probably to pass 0 there, since this method cannot tell a careless 2 from a deliberate one. The comments need to move with the behaviour as well: the opening summary speaks of forcing type 1, and the method comment says that any value other than 1 is replaced, and both would become false.

A test should pin the mirror type on a listed model for 0, 1 and 2, expecting 1, 1 and 2, and should repeat 0 with the model in lower case. On an unlisted model and on an empty model name, 0 should come back as 0. For the resolution mode, the arguments sent through callExperimentalAPI can be inspected: 0 on a listed model should arrive as 2, and a non-zero mode should arrive unchanged. The test environment needs a way to set Build.MODEL, and the case that matters most is 2 on DT15PA or TC02A, because it is the only one of these whose result changes.

@@ -2,8 +2,8 @@
  * Builds a JSON request for the TRTC experimental API "setVideoEncodeParamEx" and sends it through
  * callExperimentalAPI. Before sending, it may swap in a device-specific resolution mode. Device
  * checks compare Build.MODEL, ignoring case, against fixed model lists. A resolution mode of 0
- * becomes 2 on listed devices, and getBestLocalMirrorType likewise forces mirror type 1 on its own
- * shorter list.
+ * becomes 2 on listed devices, and getBestLocalMirrorType likewise turns mirror type 0 into 1 on
+ * its own shorter list. Any other value is an explicit choice of the caller and is never replaced.
  */
 package cn.briretix.rtcs.trtc;
 
@@ -17,10 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * 为特殊的机型默认使用分辨率模式 2
+ * 为特殊的机型默认使用分辨率模式 2,本地镜像默认使用类型 1;
+ * 调用方显式指定的值(非 0)不会被覆盖
  */
 public class ResolutionModeCorrection {
     private static final String TAG = "ResolutionModeCorrection";
+
+    // For both the resolution mode and the mirror type, 0 means that the caller leaves the choice
+    // open. It is the only value a device default may replace.
+    private static final int UNSPECIFIED = 0;
 
     public static void setVideoEncodeParamEx(Context context, TRTCCloud TRTCCloud,
                                              int videoWidth, int videoHeight, int videoFps, int streamType,
@@ -53,15 +58,6 @@
     }
 
     private static int getBestResolutionMode(int resolutionMode){
-        if (resolutionMode != 0){
-            return resolutionMode;
-        }
-
-        // A null or empty model cannot match any list entry, so the mode 0 comes back unchanged.
-        String mode = Build.MODEL;
-        if (mode == null || mode.isEmpty()){
-            return resolutionMode;
-        }
         String models[] = new String[]{
                 "X-01", "TC02A", "DT15PA",
                 "21A900", "21A901", "21A909",
@@ -69,36 +65,42 @@
         };
         // Example: a model reported as "tc02a" matches "TC02A" and yields 2, while an unlisted
         // model keeps 0.
-        for (int i = 0; i< models.length; i++){
-            if (mode.equalsIgnoreCase(models[i])){
-                UpimeLog.i(TAG, "current model uses mode 2");
-                return 2;
-            }
-        }
-        return resolutionMode;
+        return correctUnspecified(resolutionMode, 2, models, "current model uses mode 2");
     }
 
     /**
-     * Only 1 is returned without a model check; any other value, such as 0, becomes 1 on the two
-     * listed models and stays as given elsewhere.
+     * Only 0 (automatic) can be replaced: it becomes 1 on the two listed models and stays 0
+     * elsewhere. An explicit type, 1 for on or 2 for off, is returned as given on every model.
      */
     public static int getBestLocalMirrorType(int mirrorType) {
-        if (mirrorType == 1) {
-            return mirrorType;
-        }
-        String mode = Build.MODEL;
-        if (mode == null || mode.isEmpty()) {
-            return mirrorType;
-        }
         String models[] = new String[]{
                 "DT15PA", "TC02A",
         };
+        return correctUnspecified(mirrorType, 1, models,
+                "current model local uses mirror type 1.");
+    }
+
+    /**
+     * Returns corrected only when requested is UNSPECIFIED and the current model is in models. Any
+     * other request comes back unchanged, whatever the model.
+     */
+    private static int correctUnspecified(int requested, int corrected, String[] models,
+                                          String message) {
+        if (requested != UNSPECIFIED) {
+            return requested;
+        }
+
+        // A null or empty model cannot match any list entry, so the request comes back unchanged.
+        String mode = Build.MODEL;
+        if (mode == null || mode.isEmpty()) {
+            return requested;
+        }
         for (int i = 0; i < models.length; i++) {
             if (mode.equalsIgnoreCase(models[i])) {
-                UpimeLog.i(TAG, "current model local uses mirror type 1.");
-                return 1;
+                UpimeLog.i(TAG, message);
+                return corrected;
             }
         }
-        return mirrorType;
+        return requested;
     }
 }
